Live TV rows always put the channel number before the name, and a channel without a number reads " - News". Let a screen choose to show names alone, even while its list is on display, so unnumbered or narrow lists stay readable. Numbers stay on by default.

The row label is built in one place during binding: `num` falls back to an empty string when `item.num` is null, and the text is always `"$num - ${item.name}"`. The separator is part of that fixed template, so it appears whether or not there is a number. A screen that uses this adapter has no setting that affects the label, so it cannot ask for the bare name.

I add a public property, `showChannelNumbers`, which is true at the start, and let binding derive a prefix from it. A constructor flag beside `compactMode` would be the obvious alternative, but it would be fixed for the life of the adapter, and this choice should be changeable while a list is displayed. A property also leaves existing constructor calls such as `LiveTvChannelAdapter(compactMode = true)` alone. Dropping the separator only when `num` is null would be smaller still, but it would change the default text and would not help a screen that wants no numbers at all.

With the present lines, `num` 5 and name News give "5 - News", and a null `num` gives " - News". With the property left on, both results are the same as today. With it off, the prefix is empty and both channels read "News". The name still goes through a string template, so how `item.name` is turned into text does not change.

The setter has to redraw rows that are already bound, otherwise old labels would stay until they are recycled. It calls `notifyItemRangeChanged` over `itemCount` and returns early when the value is unchanged, so assigning the same value costs no rebind. Because it notifies the adapter, it belongs on the main thread, and I say so in its comment. A test should pin down both labels in both states, one range notification when the value flips, and none when the same value is assigned again.

@@ -50,6 +50,18 @@
     lateinit var prefs: AppPrefs
     lateinit var playlist: Playlist
     var filter = ""
+
+    /**
+     * Whether each row puts the channel number and a separator before the name. Changing it
+     * rebinds every row, so it must be set on the main thread.
+     */
+    var showChannelNumbers = true
+        set(value) {
+            // Setting the same value again must not rebind the whole list.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun update(newList: List<LiveTvStream>, firstTime : Boolean)
     {
@@ -228,9 +240,11 @@
             imageView = null
         }
 
-        // A null num becomes empty, e.g. num null and name News give " - News".
+        // With showChannelNumbers on, a null num becomes empty, e.g. num null and name News give
+        // " - News". With it off, the separator goes too and the row reads "News".
         val num = item.num ?: ""
-        nameView?.text = "$num - ${item.name}"
+        val prefix = if (showChannelNumbers) "$num - " else ""
+        nameView?.text = "$prefix${item.name}"
 
         if (imageView != null) {
             // A null icon reaches Glide as an empty string, and any exception while starting the
